Attributes can only be written and read as raw strings. The saver has typed element writers for longs, doubles, booleans, enums, byte arrays, numeric values, patterns, arrays and bit arrays, but attributes get text only. On the loading side, a loader's attribute callback receives the bare string and must parse and range-check it by hand, with no way to reuse the element loaders.

Attributes should accept the same value types with the same text form as elements. They should be checkable and convertible with the existing loaders. An attribute error should name the attribute it came from.

On the writing side, Saver has one attribute method, saveAttribute(String name, String value). Elements, by contrast, have a saveValue overload for every type the program deals in. Each typed element writer in PrintSaver converts its value to text and hands it to saveValue(tag, String): Long.toString with a radix, Double.toString, the enum name, Bytes.toHexString, or toString(radix) on numeric values and patterns.

The array forms are more involved. A numeric array is written as space-separated items with "*" for undefined and a trailing space after every item, and "!" stands for an empty array. Patterns are joined with commas, and bit arrays become strings of 0, 1 and *. A caller who wants any of these as an attribute has to repeat that conversion itself, and the copy can drift from the element form.

On the reading side, Loader.attribute(name, value) gets the attribute text exactly as the parser delivers it. The typed loaders, such as IntegerLoader with its range message, NumericArrayLoader with its "!" and "*" handling, and BitArrayLoader, all work through end(value) and are only ever driven by the handler for element text. Their validation cannot be reused for attributes today. A loader that takes a numeric attribute has to call Long.parseLong or Numeric.Type.fromString itself and build its own error text.

There is a second problem with attribute errors. The handler reports an attribute's ValueException through parseError with the bare message. An element can carry several attributes on one line, so "70000: Value must be in the range 0 to 65535" does not say which attribute was wrong.

I want one text form per type, used by both elements and attributes, and a way to run any existing loader over an attribute value. For writing, I extend Saver with saveAttribute overloads that mirror the saveValue overloads one for one. These cover long with a radix, long, double, boolean, Enum, byte[], Numeric.Value and Numeric.Pattern with a radix, and the two numeric array types. A saveBitArrayAttribute mirrors saveBitArrayValue, where a bit array and a numeric array share the parameter type Numeric.Value[] and are told apart by name.

In PrintSaver each new method converts its value and delegates to saveAttribute(String, String). So escaping, the IllegalStateException outside an open start tag, and the root element's one-attribute-per-line layout all apply unchanged.

To guarantee the array forms really are the same, I move the three array conversions out of saveValue into private static helpers: formatValues, formatPatterns and formatBits. Both saveValue and saveAttribute call them. The text they produce is what saveValue writes now, "!" for an empty array included, so saved element files do not change. The comments that explain "!", the trailing space and the missing trailing comma move along with the code.

For reading, I add a static loadAttribute(name, value, loader) to Xml, meant to be called from inside Loader.attribute(). It trims the value and calls loader.end, which runs the loader's checks and hands the result to its Receiver. It then calls cleanup in a finally block, as the Loader contract says cleanup follows end and also runs on errors. A ValueException is rethrown with the attribute name in front. The handler itself does not change: the message still reaches parseError, which adds the line number as before.

I considered having the handler feed attributes to loaders obtained through startChild, treating them like childless child elements. That would change what every existing loader receives for attributes and would mix attribute names with element names in startChild. An opt-in helper leaves every current attribute() implementation as it is.

The trim matters for round trips. Element text is trimmed before end, and the loaders are written for trimmed text. NumericPatternArrayLoader does not trim its items, so a stray leading or trailing space would reach createPattern. NumericArrayLoader would turn leading whitespace into an empty first item.

Trimming makes an attribute written by saveAttribute load the same way the element form does. The parser only normalizes whitespace characters in attribute values to spaces; it does not strip them.

A few cases need care. An empty bit array formats as "" in both forms, and BitArrayLoader turns empty text into a zero-length array, so that round-trips. saveAttribute(name, 5) with an int literal resolves to the long overload, as saveValue does. Existing string calls are unaffected. A literal null argument would now be ambiguous, but it already is for saveValue, and no caller passes one.

Adding methods to Saver only affects implementers. PrintSaver is the only one I know of, and callers that just call saveAttribute and saveValue keep compiling. I also update the Loader.attribute javadoc to say the value arrives untrimmed and to point to the helper.

Here is an example. Writing an address today means saveAttribute("address", Long.toString(300, 16)) by hand. With the change, saveAttribute("address", 300L, 16) writes address="12c" in the same way. Loading it with loadAttribute("address", "12c", new IntegerLoader(0, 0xff, 16, receiver)) parses 300, which fails the range check, and throws "address: 12c: Value must be in the range 0 to 255". With a range up to 0xffff, the receiver gets 300.

A second example is an array of three values with the middle one undefined. saveAttribute writes it as "x * y " with the trailing space. loadAttribute with a NumericArrayLoader whose mayBeEmpty is true gives three items, the middle one valueType.undef. An empty array goes out as "!" and comes back with zero length.

Tests should check three things. First, every typed saveValue and its saveAttribute counterpart produce the same text for the same value, including "!" for empty arrays. Second, each typed attribute loads back through the matching loader to an equal value. Third, an out-of-range attribute gives a message that starts with its name, and the loader's cleanup runs on both success and failure. A typed saveAttribute after a child element should still throw IllegalStateException.

@@ -58,7 +58,8 @@
 		public Loader startChild(String name) throws ValueException;
 
 		/**
-		 * Called for each attribute of the element.
+		 * Called for each attribute of the element. The value is passed untrimmed; a typed value
+		 * can be checked and converted with loadAttribute() and one of the element loaders.
 		 */
 
 		public void attribute(String name, String value) throws ValueException;
@@ -294,6 +295,173 @@
 		 */
 
 		public void saveAttribute(String name, String value) throws IOException;
+
+		/**
+		 * Save an attribute with a long integer value, written in the given radix. May only be
+		 * called while a start tag is open.
+		 * 
+		 * @param name
+		 *            Name of attribute to save
+		 * @param value
+		 *            Integer value to be saved
+		 * @param radix
+		 *            Radix to use when writing value to output file
+		 * @throws IOException
+		 *             Unable to write to file
+		 */
+
+		public void saveAttribute(String name, long value, int radix) throws IOException;
+
+		/**
+		 * Save an attribute with a long integer value, written in decimal. May only be called
+		 * while a start tag is open.
+		 * 
+		 * @param name
+		 *            Name of attribute to save
+		 * @param value
+		 *            Integer value to be saved
+		 * @throws IOException
+		 *             Unable to write to file
+		 */
+
+		public void saveAttribute(String name, long value) throws IOException;
+
+		/**
+		 * Save an attribute with a double value. May only be called while a start tag is open.
+		 * 
+		 * @param name
+		 *            Name of attribute to save
+		 * @param value
+		 *            Floating point value to be saved
+		 * @throws IOException
+		 *             Unable to write to file
+		 */
+
+		public void saveAttribute(String name, double value) throws IOException;
+
+		/**
+		 * Save an attribute with a boolean value. May only be called while a start tag is open.
+		 * 
+		 * @param name
+		 *            Name of attribute to save
+		 * @param value
+		 *            Boolean value to be saved
+		 * @throws IOException
+		 *             Unable to write to file
+		 */
+
+		public void saveAttribute(String name, boolean value) throws IOException;
+
+		/**
+		 * Save an attribute with an enum value, written as the name of the enum constant. May only
+		 * be called while a start tag is open.
+		 * 
+		 * @param name
+		 *            Name of attribute to save
+		 * @param value
+		 *            Object of an enum type which is to be saved
+		 * @throws IOException
+		 *             Unable to write to file
+		 */
+
+		public void saveAttribute(String name, Enum<?> value) throws IOException;
+
+		/**
+		 * Save an attribute with a byte array value, written as a hex string. May only be called
+		 * while a start tag is open.
+		 * 
+		 * @param name
+		 *            Name of attribute to save
+		 * @param array
+		 *            Array to be saved
+		 * @throws IOException
+		 *             Unable to write to file
+		 */
+
+		public void saveAttribute(String name, byte[] array) throws IOException;
+
+		/**
+		 * Save an attribute with a numeric value, written in the given radix. May only be called
+		 * while a start tag is open.
+		 * 
+		 * @param name
+		 *            Name of attribute to save
+		 * @param value
+		 *            Value to be saved
+		 * @param radix
+		 *            Radix for string representation
+		 * @throws IOException
+		 *             Unable to write to file
+		 */
+
+		public void saveAttribute(String name, Numeric.Value value, int radix)
+		    throws IOException;
+
+		/**
+		 * Save an attribute with a numeric pattern, written in the given radix. May only be called
+		 * while a start tag is open.
+		 * 
+		 * @param name
+		 *            Name of attribute to save
+		 * @param pattern
+		 *            Pattern to be saved
+		 * @param radix
+		 *            Radix for string representation
+		 * @throws IOException
+		 *             Unable to write to file
+		 */
+
+		public void saveAttribute(String name, Numeric.Pattern pattern, int radix)
+		    throws IOException;
+
+		/**
+		 * Save an attribute with an array of numeric values, in the same text form as
+		 * saveValue() uses for such an array. May only be called while a start tag is open.
+		 * 
+		 * @param name
+		 *            Name of attribute to save
+		 * @param value
+		 *            The array to be stored
+		 * @param radix
+		 *            Radix for string representation
+		 * @throws IOException
+		 *             Unable to write to file
+		 */
+
+		public void saveAttribute(String name, Numeric.Value[] value, int radix)
+		    throws IOException;
+
+		/**
+		 * Save an attribute with an array of numeric patterns, in the same text form as
+		 * saveValue() uses for such an array. May only be called while a start tag is open.
+		 * 
+		 * @param name
+		 *            Name of attribute to save
+		 * @param value
+		 *            The array to be stored
+		 * @param radix
+		 *            Radix for string representation
+		 * @throws IOException
+		 *             Unable to write to file
+		 */
+
+		public void saveAttribute(String name, Numeric.Pattern[] value, int radix)
+		    throws IOException;
+
+		/**
+		 * Save an attribute with an array of bits, in the same text form as saveBitArrayValue().
+		 * May only be called while a start tag is open.
+		 * 
+		 * @param name
+		 *            Name of attribute to save
+		 * @param array
+		 *            The array to be stored
+		 * @throws IOException
+		 *             Unable to write to file
+		 */
+
+		public void saveBitArrayAttribute(String name, Numeric.Value[] array)
+		    throws IOException;
 
 		/**
 		 * Start a new tag. The caller is responsible for terminating the tag with a call to
@@ -885,6 +1053,35 @@
 					throw new ValueException("0 or 1 required");
 				}
 			this.receiver.receive(array);
+		}
+	}
+
+	/**
+	 * Parse an attribute value with one of the element loaders, so that an attribute gets the
+	 * same checks and the same conversion as an element with the same text. Intended to be called
+	 * from Loader.attribute(). The value is trimmed first, as element text is, and the loader's
+	 * cleanup() is called afterwards whether or not the value is accepted.
+	 * 
+	 * @param name
+	 *            Name of the attribute, used in the error message
+	 * @param value
+	 *            Attribute value as passed to Loader.attribute()
+	 * @param loader
+	 *            Loader which checks and converts the value
+	 * @throws ValueException
+	 *             Invalid attribute value; the message starts with the attribute name
+	 */
+
+	public static void loadAttribute(String name, String value, Loader loader)
+	    throws ValueException {
+		try {
+			// Trimmed like element text, so a value written by saveAttribute reaches the loader
+			// exactly as the element form of the same value would.
+			loader.end(value.trim());
+		} catch (ValueException e) {
+			throw new ValueException(name + ": " + e.getMessage());
+		} finally {
+			loader.cleanup();
 		}
 	}
 
@@ -1162,6 +1359,48 @@
 			}
 		}
 
+		// Text form of an array of numeric values, shared by elements and attributes.
+		private static String formatValues(Numeric.Value[] value, int radix) {
+			// A zero-length array is written as "!", because empty text would load as one empty
+			// item.
+			if (value.length == 0)
+				return "!";
+			StringBuilder sb = new StringBuilder();
+			for (Numeric.Value v : value) {
+				if (v.isDefined())
+					sb.append(v.toString(radix));
+				else
+					sb.append('*');
+				// Every item, the last included, is followed by a space that the loader trims
+				// away; three items with the middle one undefined come out as "x * y ".
+				sb.append(' ');
+			}
+			return sb.toString();
+		}
+
+		// Text form of an array of numeric patterns, shared by elements and attributes.
+		private static String formatPatterns(Numeric.Pattern[] value, int radix) {
+			if (value.length == 0)
+				return "!";
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < value.length; i++) {
+				// Items are separated by commas with no trailing comma, since the loader splits
+				// with limit -1 and would read one as an extra empty pattern.
+				if (i != 0)
+					sb.append(',');
+				sb.append(value[i].toString(radix));
+			}
+			return sb.toString();
+		}
+
+		// Text form of a bit array, shared by elements and attributes.
+		private static String formatBits(Numeric.Value[] array) {
+			StringBuilder sb = new StringBuilder();
+			for (Numeric.Value v : array)
+				sb.append(!v.isDefined() ? '*' : v.equals(Numeric.Type.int1.zero) ? '0' : '1');
+			return sb.toString();
+		}
+
 		@Override
 		public void startTag(String tag) throws IOException {
 			// The parent's still-open start tag is closed first, because a child is about to be
@@ -1255,48 +1494,17 @@
 
 		@Override
 		public void saveValue(String tag, Numeric.Value[] value, int radix) throws IOException {
-			// A zero-length array is written as "!", because empty text would load as one empty
-			// item.
-			if (value.length == 0) {
-				saveValue(tag, "!");
-				return;
-			}
-			StringBuilder sb = new StringBuilder();
-			for (Numeric.Value v : value) {
-				if (v.isDefined())
-					sb.append(v.toString(radix));
-				else
-					sb.append('*');
-				// Every item, the last included, is followed by a space that the loader trims
-				// away; three items with the middle one undefined come out as "x * y ".
-				sb.append(' ');
-			}
-			saveValue(tag, sb.toString());
+			saveValue(tag, formatValues(value, radix));
 		}
 
 		@Override
 		public void saveValue(String tag, Numeric.Pattern[] value, int radix) throws IOException {
-			if (value.length == 0) {
-				saveValue(tag, "!");
-				return;
-			}
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < value.length; i++) {
-				// Items are separated by commas with no trailing comma, since the loader splits
-				// with limit -1 and would read one as an extra empty pattern.
-				if (i != 0)
-					sb.append(',');
-				sb.append(value[i].toString(radix));
-			}
-			saveValue(tag, sb.toString());
+			saveValue(tag, formatPatterns(value, radix));
 		}
 
 		@Override
 		public void saveBitArrayValue(String tag, Numeric.Value[] array) throws IOException {
-			StringBuilder sb = new StringBuilder();
-			for (Numeric.Value v : array)
-				sb.append(!v.isDefined() ? '*' : v.equals(Numeric.Type.int1.zero) ? '0' : '1');
-			saveValue(tag, sb.toString());
+			saveValue(tag, formatBits(array));
 		}
 
 		@Override
@@ -1317,5 +1525,67 @@
 			if (lev == 1)
 				out.newLine();
 		}
+
+		// The typed attribute writers use the same text form as the matching saveValue and go
+		// through saveAttribute(String, String), so escaping, layout and the open start tag check
+		// are shared.
+
+		@Override
+		public void saveAttribute(String name, long value, int radix) throws IOException {
+			saveAttribute(name, Long.toString(value, radix));
+		}
+
+		@Override
+		public void saveAttribute(String name, long value) throws IOException {
+			saveAttribute(name, Long.toString(value));
+		}
+
+		@Override
+		public void saveAttribute(String name, double value) throws IOException {
+			saveAttribute(name, Double.toString(value));
+		}
+
+		@Override
+		public void saveAttribute(String name, boolean value) throws IOException {
+			saveAttribute(name, Boolean.toString(value));
+		}
+
+		@Override
+		public void saveAttribute(String name, Enum<?> value) throws IOException {
+			saveAttribute(name, value.name());
+		}
+
+		@Override
+		public void saveAttribute(String name, byte[] value) throws IOException {
+			saveAttribute(name, Bytes.toHexString(value));
+		}
+
+		@Override
+		public void saveAttribute(String name, Numeric.Value value, int radix) throws IOException {
+			saveAttribute(name, value.toString(radix));
+		}
+
+		@Override
+		public void saveAttribute(String name, Numeric.Pattern value, int radix)
+		    throws IOException {
+			saveAttribute(name, value.toString(radix));
+		}
+
+		@Override
+		public void saveAttribute(String name, Numeric.Value[] value, int radix)
+		    throws IOException {
+			saveAttribute(name, formatValues(value, radix));
+		}
+
+		@Override
+		public void saveAttribute(String name, Numeric.Pattern[] value, int radix)
+		    throws IOException {
+			saveAttribute(name, formatPatterns(value, radix));
+		}
+
+		@Override
+		public void saveBitArrayAttribute(String name, Numeric.Value[] array) throws IOException {
+			saveAttribute(name, formatBits(array));
+		}
 	}
 }
